Code that opens the share panel has no way to find out what happened. The panel's result callback lands in onShareResult, which is static and empty, and the only entry point takes just the ShareBean. A screen that wants to react to the outcome, for example to show a confirmation or count a share, cannot do so. Callers should be able to pass a listener when they start the share and get each result the panel reports. The existing one-argument launch must keep working exactly as it does now.

Today start(ShareBean) builds an Intent against the application context, puts the bean under the mShareBean extra, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. In share(), the panel is built through ShareBuilder, and its share callback is a lambda that forwards to the static onShareResult(ShareBean, ShareItem). That method has an empty body. Whatever the panel reports, nothing outside this class ever hears about it, and the start method gives the caller no hook.

The obvious missing piece is a callback supplied by whoever launches the share. It cannot go through the Intent. The bean is Serializable and rides in the extras, but an arbitrary listener usually captures a fragment or activity and cannot be serialized. So the listener has to cross from start to the new activity instance in memory. A static field is the simplest handoff, because start is static and runs before the activity exists.

I do not want the static field to be the place the panel reads from when a result arrives. If a second share were launched before the first activity finished, it would overwrite the listener and the first panel's results would go to the wrong caller. So the static field is only a pending slot. onCreate moves the listener into an instance field, resultListener, and clears the slot. The share callback then reads the instance field. This also keeps the static reference short-lived, so a captured screen is held only between start and onCreate rather than for the whole life of the process.

The listener type is a small nested interface, OnShareResultListener, with the same parameters as onShareResult. I considered reusing whatever callback type ShareBuilder.setShareCallback accepts. But the code only ever passes it a lambda, so its name is not something I can rely on from here, and a public API on this activity should not leak the builder's internals. The existing static onShareResult stays public and keeps being called first. Anything that relies on it, or later fills it in, behaves as before. A private deliverResult calls it and then the listener when one is set.

For compatibility, start(ShareBean) delegates to the new start(ShareBean, OnShareResultListener) with null. The Intent, the extra key, the flag and the launch call stay exactly as they are, just moved into the two-argument method. The existing doc comment about the application context and the mShareBean key moves with them, since that method now does the launch. A null listener leaves resultListener null, and deliverResult then only calls onShareResult, which is the current behaviour.

Configuration changes need care. The activity is recreated and onCreate runs again, but the pending slot is already empty, so the listener would silently disappear mid-share. The plain Activity API offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this kind of in-memory object. I return resultListener from the former. In onCreate I prefer the retained object when it is an OnShareResultListener. Otherwise I take the pending listener only when savedInstanceState is null, meaning a fresh launch. After a process death and restore, savedInstanceState is non-null and nothing is retained. The activity then runs without a listener instead of stealing one that a newer start call may have left in the slot. I only clear the slot when it is actually consumed, for the same reason.

Some edge cases remain. onWindowFocusChanged calls share() on every focus gain, so a panel can be built more than once. Each instance routes its results through the same resultListener, which is correct: the caller gets every result the panel reports. The comment in share() that says results go to onShareResult becomes incomplete, so it should mention the caller's listener too. Nothing else in the file changes. The dismiss listener still finishes the activity, and onPause, onResume and onActivityResult remain pass-throughs.

For example, start(bean) today sets the extra and launches, and a result (bean, item) from the panel reaches onShareResult and stops there. After the change the same call gives an identical Intent and resultListener stays null, so the result still only reaches onShareResult. With start(bean, listener), onCreate on a fresh launch picks up listener and empties the slot. When the panel reports (bean, item), onShareResult(bean, item) runs and then listener.onShareResult(bean, item). If the device rotates before the result, the new instance gets the same listener back through the retained object.

A test should check that the one-argument start produces the same Intent extras and flags as before. It should check that a listener passed to start receives the exact bean and ShareItem the panel reports. It should also check that two starts in a row each deliver to their own listener, and that the listener survives a recreation but is not picked up by an instance restored with a saved state.

@@ -23,10 +23,34 @@
     public ShareBean shareBean;
 
     /**
-     * The launch uses the application context, not an activity, so FLAG_ACTIVITY_NEW_TASK is
-     * required; onCreate reads the bean back under the same key, mShareBean.
+     * Listener handed over by start(ShareBean, OnShareResultListener). It cannot travel in the
+     * Intent, so it waits here until onCreate moves it into resultListener.
+     */
+    private static OnShareResultListener sPendingListener;
+
+    private OnShareResultListener resultListener;
+
+    /**
+     * Receives every result the share panel reports for a share started through this activity.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(ShareBean bean, ShareItem responseCode);
+    }
+
+    /**
+     * Opens the share panel without a result listener.
      */
     public static void start(ShareBean shareBean) {
+        start(shareBean, null);
+    }
+
+    /**
+     * The launch uses the application context, not an activity, so FLAG_ACTIVITY_NEW_TASK is
+     * required; onCreate reads the bean back under the same key, mShareBean. A non-null listener
+     * receives each share result after onShareResult.
+     */
+    public static void start(ShareBean shareBean, @Nullable OnShareResultListener listener) {
+        sPendingListener = listener;
         Intent intent = new Intent(AppGlobals.getApplication(), ShareActivity.class);
         intent.putExtra("mShareBean", shareBean);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -38,6 +62,15 @@
         super.onCreate(savedInstanceState);
         // Null when the activity was started without the mShareBean extra.
         shareBean = (ShareBean) getIntent().getSerializableExtra("mShareBean");
+        // Keep the listener across a configuration change; take the pending one only on a fresh
+        // launch so a restored instance never picks up a listener meant for a newer start.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof OnShareResultListener) {
+            resultListener = (OnShareResultListener) retained;
+        } else if (savedInstanceState == null) {
+            resultListener = sPendingListener;
+            sPendingListener = null;
+        }
    }
 
     @Override
@@ -57,15 +90,27 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final void share() {
 
-        // Built with keepOpen and setCancelable(false); share results go to onShareResult, and the
-        // dismiss listener is what finishes this activity.
+        // Built with keepOpen and setCancelable(false); share results go to onShareResult and then
+        // to the caller's listener, and the dismiss listener is what finishes this activity.
         ShareBuilder.from(this).keepOpen().setCancelable(false).setShareBean(shareBean)
-                .setShareCallback((bean, responseCode) -> onShareResult(bean, responseCode))
+                .setShareCallback((bean, responseCode) -> deliverResult(bean, responseCode))
                 .setDismissListener(() -> closeActivity()).show();
     }
 
     private void closeActivity() {
         finish();
+    }
+
+    private void deliverResult(ShareBean bean, ShareItem responseCode) {
+        onShareResult(bean, responseCode);
+        if (resultListener != null) {
+            resultListener.onShareResult(bean, responseCode);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return resultListener;
     }
 
     public static void onShareResult(ShareBean bean, ShareItem responseCode) {
